Key entries are fixed to the output prefix type and id requirement they were created with. When an entry has to go under a different id, or a raw key has to become a prefixed one, callers must take it apart and build it again, and nothing tells them whether it already fits the id they have in mind. Let an entry say whether it can be used under a given id, and let callers obtain the same key under another prefix type or id, held to the same pairing rule as creation. Existing creation behaviour and messages must stay as they are.

A KeyEntry ties key data to an output prefix type and, for every type but RAW, to an id. That tie is settled in create and can only be read back afterwards. The class offers getIdRequirementOrNull, which hands out a nullable Integer, and leaves the meaning of that value to whoever asks. There is no operation for the two questions that follow from having an id requirement at all: does this entry fit id N, and if it does not, what would the same key look like under N.

Today a caller has two ways to move a key. One is to pass the pieces back to create, which checks the pairing but also resolves the parameters again from the type URL, although the type URL has not changed. The other is the public constructor, which the header comment says checks nothing. The second is the shorter route when the parameters are already in hand, and it is the one that lets a RAW entry with an id slip through. I want a route that keeps the parameters and still applies the rule.

The rule itself sits inline at the top of create, as nested conditions that report through Errors2.fail and then return null. Copying it into a second method would leave two versions to keep in step, so I pull it out into a private static isValidPairing that both paths use. It returns true for a good pair, and for a bad one it calls Errors2.fail with the same text as now and returns false. Create turns that false into the null it already returns. Errors2.fail probably throws, but the present code is careful to return after it, and I keep that care so nothing depends on which it does.

The move is withOutputPrefix, taking the new prefix type and the new id requirement. It runs the pairing check and then builds a new entry from this one's type URL, parameters, key data and format. I considered simply delegating to create. That would be shorter, but an entry built through the constructor may carry parameters its caller chose, and a fresh lookup by type URL could silently swap them. Changing the prefix should change the prefix and the id and nothing else, so carrying the parameters over is the more faithful behaviour.

I also considered a method taking only a new id. It would cover a change of number but not the step from RAW to a prefixed type, which needs both values to change together. Passing both makes the pairing explicit at the call, and a plain renumbering is still easy, since the caller can pass getOutputPrefixType() back in.

For the question of fit I add acceptsId, which takes an int. An entry without an id requirement accepts any id; otherwise the stored id has to equal the one asked about. Taking a primitive matters a little: comparing two boxed Integers with == can give false for equal large values, and a caller working from getIdRequirementOrNull can fall into that. With an int on one side the comparison is numeric.

Take an entry created as RAW with a null id. It accepts 7 and it accepts 9. Calling withOutputPrefix with a non-RAW type and 7 gives a second entry with the same key data and parameters, which accepts 7 and refuses 9, while the first one is untouched. Asking instead for RAW with 5 reaches the message that raw keys should not have an id requirement, exactly as create does with RAW and 5 both now and afterwards. A non-RAW type with null reaches the other message in both.

Two edges deserve a word. A null prefix type is not RAW, so it still demands an id, as the present condition has it. An inconsistent entry made through the constructor, say RAW with 5, is not repaired: acceptsId goes by the stored id and refuses 6. I leave the constructor alone, because tightening it could break callers that pass today, and the header comment keeps its warning. Moving a key to another id probably also changes the prefix on whatever it produces, so that stays a deliberate call and never happens on its own.

Tests should pin both failing pairs through create and through withOutputPrefix with the same texts, that a moved entry returns the very same parameters and key data objects, that the source entry keeps its prefix type and id, and that acceptsId handles null, a match, a mismatch and an id above 127. KeyedPrimitive reads the type URL, key data, format and prefix type through the getters, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Immutable key description that pairs a type URL, its resolved parameters, raw key data, a format
  * and an output prefix type with an optional id requirement. The create factory enforces the
- * pairing of prefix type and id, then resolves the parameters from the type URL. The constructor
- * checks none of this.
+ * pairing of prefix type and id, then resolves the parameters from the type URL. An existing entry
+ * can be moved to another prefix type or id, which enforces the same pairing and keeps the
+ * parameters. The constructor checks none of this.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
       this.idRequirement = idRequirement;
     }
 
+    // Reports a prefix type and id that do not belong together, and returns false for them.
+    private static boolean isValidPairing(
+        outboundStringPrefixTypes outputPrefixType, Integer idRequirement)
+        throws GeneralSecurityException {
+      boolean raw = outputPrefixType == outboundStringPrefixTypes.RAW;
+      if (raw && idRequirement != null) {
+        Errors2.fail("Keys with output prefix type raw should not have an id requirement.");
+        return false;
+      }
+      if (!raw && idRequirement == null) {
+        Errors2.fail("Keys with output prefix type different from raw should have an id requirement.");
+        return false;
+      }
+      return true;
+    }
+
     public static KeyEntry create(
         String keyTypeUrl,
         ByteString3 key,
@@ -41,16 +58,8 @@
       // RAW output must have no id requirement, and any other prefix type must have one. For
       // example, RAW with id 5, or a non-RAW type with null, is reported through Errors2.fail and
       // produces no entry.
-      if (outputPrefixType == outboundStringPrefixTypes.RAW) {
-        if (idRequirement != null) {
-          Errors2.fail("Keys with output prefix type raw should not have an id requirement.");
-          return null;
-        }
-      } else {
-        if (idRequirement == null) {
-          Errors2.fail("Keys with output prefix type different from raw should have an id requirement.");
-          return null;
-        }
+      if (!isValidPairing(outputPrefixType, idRequirement)) {
+        return null;
       }
       // Parameters are looked up from the type URL, not passed in by the caller.
       RequestKey proxy = RequestKeys.forTypeUrl(keyTypeUrl);
@@ -73,6 +82,11 @@
       return idRequirement;
     }
 
+    // An entry without an id requirement fits any id; otherwise only the required one fits.
+    public boolean acceptsId(int id) {
+      return idRequirement == null || idRequirement.intValue() == id;
+    }
+
     public String getTypeUrl() {
       return typeUrl;
     }
@@ -81,4 +95,16 @@
     public RequestKey getParameters() {
       return parameters;
     }
+
+    // Returns the same key under another prefix type or id; this entry is left untouched. The type
+    // URL does not change, so the parameters are carried over instead of being looked up again.
+    public KeyEntry withOutputPrefix(
+        outboundStringPrefixTypes newPrefixType, Integer newIdRequirement)
+        throws GeneralSecurityException {
+      if (!isValidPairing(newPrefixType, newIdRequirement)) {
+        return null;
+      }
+      return new KeyEntry(
+          typeUrl, parameters, keyData, keyFormat, newPrefixType, newIdRequirement);
+    }
 }
